A virtual GenericComputerSystem fixture ends up as its own host. The system is registered with the parent-type helper before init runs. init then asks that helper for a host at the same index, so it probably gets back the very object being built. Every fixture's host should be a separate, non-virtual system, so that tests walking host links meet a real host instead of a cycle.

newInstance creates the object and calls addInstance before init. addInstance stores the object in this class's map and also in ComputerSystemTest's map under the same index. init then calls ComputerSystemTest.newInstance(index) for setHostSystem. That helper very probably follows the same look-up-then-create pattern, so it finds the object just stored and returns it. The result is a system with setVirtual(true) whose host is itself. Take index 4: the host is probably the object named "GenericComputerSystem-4", which is also the guest. Any test that follows hostSystem to reach a physical machine meets the same virtual object again, or loops if it walks the chain. The same early registration is what FileSystemTest and FunctionTest rely on when they take their parent from ComputerSystemTest, and there it is the right behaviour: a system should own its file systems and functions.

That rules out the obvious shortcut of moving addInstance after init. The nested helpers would then build a separate ComputerSystem at this index as the parent for file systems and functions. That breaks the connected graph and risks repeated construction. Another option is to take the host from another index, for example index + 1. That clashes with whatever fixture a test builds at that index, and because every fixture is virtual, each host would want a host of its own, without end. The narrow fix is to give the host its own source. It should be a GenericComputerSystem built through ModelFactory, kept in a small static map keyed by index, and never registered with this class's map or ComputerSystemTest's map. That way nothing else finds it by index and it cannot collide with the guest. It is marked non-virtual and given a name of its own so it is easy to tell apart in assertions.

With the change, index 4 gets a host named "GenericComputerSystemHost-4" with virtual set to false. It is a different object from the "GenericComputerSystem-4" guest. Since init runs once per index, each guest gets exactly one host. The host is deliberately not passed through init. Doing so would give it a host of its own and pull it into the shared fixture graph.

clearInstanceMap has to drop the host map as well as instanceMap_. Otherwise a guest rebuilt after a clear would be wired to a host left from before the clear. Its comment needs to say so. The helper declares throws Exception because it calls the same setters init already calls inside its try block. Any failure is still printed and swallowed as before, and the later setters are skipped exactly as they are today.

A test should check that getHostSystem() on newInstance(n) is not the same object as the fixture itself. It should also check that the host is not virtual, and that two calls with the same index return the same guest with the same host. After clearInstanceMap, a new fixture at that index should get a fresh host.

@@ -101,13 +101,39 @@
     }
 
     /**
-     * Although this is an instance method, it swaps the static map and so drops cached fixtures
-     * for every caller; entries that addInstance placed in ComputerSystemTest's map are left in
-     * place.
+     * Host systems built for the fixtures, keyed by boxed Integer index. They are kept out of
+     * instanceMap_ and ComputerSystemTest's map, so the host at an index is never the system
+     * being initialised at that index.
+     */
+    private static Map hostMap_ = new HashMap(13);
+
+    /**
+     * Although this is an instance method, it swaps the static maps and so drops cached fixtures
+     * and their hosts for every caller; entries that addInstance placed in ComputerSystemTest's
+     * map are left in place.
      */
     public void clearInstanceMap()
     {
         instanceMap_ = new HashMap(13);
+        hostMap_ = new HashMap(13);
+    }
+
+    /**
+     * Get the non-virtual host for the fixture at an index, creating it on first use. The host is
+     * not passed through init, so it has no host of its own and stays out of the fixture graph.
+     */
+    protected static ComputerSystem newHostInstance(int index) throws Exception
+    {
+        Integer key = new Integer(index);
+        GenericComputerSystem host = (GenericComputerSystem)hostMap_.get(key);
+        if(host == null)
+        {
+            host = (GenericComputerSystem)ModelFactory.newInstance(GenericComputerSystem.class);
+            hostMap_.put(key, host);
+            host.setName("GenericComputerSystemHost-" + index);
+            host.setVirtual(false);
+        }
+        return host;
     }
 
     protected static void init(GenericComputerSystem base, int index)
@@ -119,9 +145,10 @@
             base.setPhysicalPackage((PhysicalPackage)PhysicalPackageTest.newInstance(index));
             base.setVMID("GenericComputerSystem-" + index);
             base.setManufacturer("GenericComputerSystem-" + index);
-            // The host comes from ComputerSystemTest at the same index; both FileSystemTest and
-            // FunctionTest also use that helper for their parent.
-            base.setHostSystem((ComputerSystem)ComputerSystemTest.newInstance(index));
+            // The host is a separate non-virtual system: ComputerSystemTest already holds base at
+            // this index, so asking it would make the system its own host. FileSystemTest and
+            // FunctionTest still use that helper, which gives them base as their parent.
+            base.setHostSystem(newHostInstance(index));
             // Capacity scales with the index: index 3 gives 3000.0F.
             base.setProcessingCapacity(index * 1000.0F);
             base.setCdpDeviceId("GenericComputerSystem-" + index);
